The contact detail tests only ever look at the contact that is acted on. Nothing checks that favouriting, clearing the history or deleting one contact leaves a second contact's star, calls and detail screen alone. There is also no case for a contact with no calls at all, and the voice call button of a SIP number is never pressed; only its video button is. A scoping bug in any of these paths would pass today. The tests should pin down these cases too, so that a regression in how the screen filters or scopes its actions fails.

The menu test already creates a second contact, Bob Stone on 1002, next to Carl. Bob is never used afterwards, apart from the final count of raw contacts being 1. Favouriting Carl is checked through the toast and Carl's STARRED column only. Clearing the history is checked by asking calls.db for 1003 and finding it empty. Deleting Carl is checked by a count of one raw contact and one entry in the contacts list. Each check is about the contact that was acted on. None would notice if the favourite starred every contact, if the history clear wiped the whole call log, or if the delete took the wrong raw contact and left a row that happened to be Carl's.

The first test shows how the detail screen is filtered. The call to 1004 stays out of Carl's detail, and the dashed mobile number matches the undashed log entry. It does not cover a contact with no calls at all. In the menu test, once Carl's history is cleared the count drops from 4 to 2: the row that sits after the numbers disappears along with the call. That suggests the extra row belongs to the history section and only appears when there are calls. But the only case covered is "history deleted while open", not "never had any".

The call buttons are covered from one side only. The SIP row's video button dials "dial_full 0 1003 true false" and the phone row's call button dials "dial_full 0 5550111 false false". The SIP row's own call button, the voice call to a SIP number, is never clicked. Its video button's visibility is also never asserted, although the phone row's GONE is.

For the menu test I want Bob to carry real data, so that leaving him untouched means something. I give him an outgoing five-second call to 1002 and keep his id from add, as carl is already kept. This cannot disturb Carl's counts, because the first test already shows that calls to other numbers stay out of a detail. Carl's detail still has four rows: the header, the SIP number, the row after it and the call of 1003. After the favourite I query Bob's STARRED with the same query call the file uses for Carl and expect a single "0". After the history clear I ask the same CallHistoryDao for 1002 and expect exactly one entry. After the delete I query RawContacts.CONTACT_ID with no selection and expect a single value, "" + bob. This sharpens the existing size check of 1 without dropping it.

The strongest check of the delete is to reopen Bob afterwards. Once the list has shrunk to one entry, I idle 600 ms past the app's 500 ms double-click guard, as the first test does before its first tap. Then I call open(home, "Bob Stone") and wait for four rows: header, SIP number, the row after it, and his call. Row 0 should read "Bob Stone" and row 3 should read "1002 00:05". Five seconds formatting as 00:05 follows from the format already pinned: 65 seconds shows as 01:05 and 0 seconds as 00:00. Today Bob's detail is never opened, so none of this is checked. With the new lines, a delete that wiped his history or his number would fail here.

For the contact without calls, I create Bob and Carl and log a 65-second incoming call to 1003 only. Then I open Bob. Waiting for a count of 2 would be useless, because the list may sit at 2 before the history load has finished, so the wait would pass trivially. Instead I idle for 600 ms and assert the count exactly. The header reads "Bob Stone" and row 1 joins type and number as "SIP 1002", read through the NUMBER pair of ids. With the current behaviour this gives 2. If the screen added the trailing row for an empty history, or let Carl's call leak in, the count would be 3 or 4.

For the SIP voice call, the new test needs the same setup as the first test: Calls.account() and dial_edit_settings written as false through SharePreferenceUtil. That is a long two-line chain. Rather than copy it, I move both steps into a small private static helper and call it from both tests. Its behaviour for the first test does not change, because the calls and their order stay the same. I keep the helper private so nothing outside depends on it.

The SIP test opens Carl with no history, so the detail has two rows. It idles past the click guard and clicks callbtn on the row at position 1. It expects "dial_full 0 1003 false false" in Calls.signals(). To tell voice from video it also asserts that "dial_full 0 1003 true false" is not there. That uses assertFalse, which needs a new static import next to the two that exist.

The visibility gap belongs in the first test, where the SIP row view is already fetched. Right after getting it, I assert that its videocallbtn is VISIBLE. The existing comment says the video call is made from the SIP row because the phone row has none. The new assertion states the other half of that outright.

I considered a test with several calls to the same number of different types. It would check that each call gets its own row with its own duration. But the first test shows nothing about whether rows for one number are grouped, or in what order calls with equal dates come back. Any expectation there would be a guess, so I leave it out. I also leave out a cancelled confirmation dialog, because the file only ever confirms with yes() and has no way in view to decline.

For placement, the helper and the no-calls test go right after the @After method. The SIP test goes between the two existing tests. The Bob checks go at their matching points in the menu test. The file's opening comment says there are two tests and describes them. It has to grow to mention the other contact checks in the menu test and the two new shorter tests, or it would be wrong.

Every new call is something the file already uses in the same way: add, history, contactsTab, open, row, waitFor, query, AppRun.idle, the CallHistoryDao chain and Calls.signals. The only new dependency is JUnit's assertFalse. No existing assertion is weakened, and the counts and strings in the present tests stay exactly as they are.

@@ -3,12 +3,16 @@
  * opens, then open() taps a contact and returns its detail list. The first test follows each
  * number's buttons and checks that only calls to the contact's numbers appear, with their
  * durations; the second walks the top bar's menu through favourite, clearing the history, editing
- * and deleting. Each test starts the contacts host and hangs up every line at the end.
+ * and deleting, and checks that another contact's star, calls and detail are left alone. Two
+ * shorter tests cover a contact without calls, whose detail has no history rows, and the voice
+ * call button of a SIP number. Each test starts the contacts host and hangs up every line at the
+ * end.
  */
 package com.garnelio.contacts.ui;
 
 import static com.garnelio.contacts.ContactsRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +63,34 @@
         Calls.hangUpAll();
     }
 
-    @Test
-    public void numbersCallVideoCallAndMessageWithTheirHistory() throws Exception {
+    /**
+     * Calls.account() and dial_edit_settings switched off, so that a call button dials straight away.
+     */
+    private static void readyToDial() {
         Calls.account();
         SharePreferenceUtil.getSettingsSharePreference(org.robolectric.RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("dial_edit_settings", false).commit();
+    }
+
+    @Test
+    public void contactWithoutCallsHasNoHistoryRows() throws Exception {
+        add("Bob", "Stone", "1002", null);
+        add("Carl", "Ames", "1003", null);
+        // A call to Carl only; Bob has none.
+        history("1003", CallLog.Calls.INCOMING_TYPE, 65, 0);
+        HomeActivity home = contactsTab();
+        ListView detail = open(home, "Bob Stone");
+        // Gives the history time to load, which must add nothing: no row after the number and no
+        // call of 1003, so only the header and the SIP number remain.
+        AppRun.idle(600);
+        assertEquals(2, detail.getAdapter().getCount());
+        assertEquals("Bob Stone", row(detail, 0, R.id.nameView));
+        assertEquals("SIP 1002", row(detail, 1, NUMBER));
+    }
+
+    @Test
+    public void numbersCallVideoCallAndMessageWithTheirHistory() throws Exception {
+        readyToDial();
         add("Carl", "Ames", "1003", "555-0111");
         history("1003", CallLog.Calls.INCOMING_TYPE, 65, 0);
         history("5550111", CallLog.Calls.MISSED_TYPE, 0, 0);
@@ -87,6 +114,7 @@
         // Runs past the app's 500 ms double-click guard before the next tap.
         AppRun.idle(600);
         View sip = detail.getAdapter().getView(1, null, detail);
+        assertEquals(View.VISIBLE, sip.findViewById(R.id.videocallbtn).getVisibility());
         sip.findViewById(R.id.messagebtn).performClick();
         Intent message = shadowOf(home).getNextStartedActivity();
         assertEquals(NewMessageDetailActivity.class.getName(), message.getComponent().getClassName());
@@ -106,9 +134,27 @@
     }
 
     @Test
+    public void sipNumberCallButtonDialsVoiceCall() throws Exception {
+        readyToDial();
+        add("Carl", "Ames", "1003", null);
+        HomeActivity home = contactsTab();
+        ListView detail = open(home, "Carl Ames");
+        waitFor("the number", () -> detail.getAdapter().getCount() == 2);
+        // Runs past the app's 500 ms double-click guard before the next tap.
+        AppRun.idle(600);
+        detail.getAdapter().getView(1, null, detail).findViewById(R.id.callbtn).performClick();
+        // A voice call to the SIP number: the third field of the signal is false, and no video
+        // call is dialled.
+        assertTrue(Calls.signals().toString(), Calls.signals().contains("dial_full 0 1003 false false"));
+        assertFalse(Calls.signals().toString(), Calls.signals().contains("dial_full 0 1003 true false"));
+    }
+
+    @Test
     public void menuFavouritesDeletesHistoryEditsAndDeletes() throws Exception {
         long carl = add("Carl", "Ames", "1003", null);
-        add("Bob", "Stone", "1002", null);
+        long bob = add("Bob", "Stone", "1002", null);
+        // Bob's own call, which stays out of Carl's detail and must survive everything done to Carl.
+        history("1002", CallLog.Calls.OUTGOING_TYPE, 5, 0);
         history("1003", CallLog.Calls.INCOMING_TYPE, 65, 0);
         HomeActivity home = contactsTab();
         ListView detail = open(home, "Carl Ames");
@@ -122,6 +168,9 @@
         waitFor("the favourite", () -> "Added".equals(toast(home)));
         assertEquals(Collections.singletonList("1"),
                 query(RawContacts.CONTENT_URI, new String[]{RawContacts.STARRED}, RawContacts.CONTACT_ID + "=?", "" + carl));
+        // Bob is not starred along with Carl.
+        assertEquals(Collections.singletonList("0"),
+                query(RawContacts.CONTENT_URI, new String[]{RawContacts.STARRED}, RawContacts.CONTACT_ID + "=?", "" + bob));
 
         // Entry 2, once confirmed, removes his calls from calls.db, leaving two rows in the
         // detail.
@@ -129,6 +178,8 @@
         yes();
         waitFor("the history deleted", () -> detail.getAdapter().getCount() == 2);
         assertTrue(new CallHistoryDao(new CallHistoryDBHelper(home).open()).queryList(home, new String[]{"1003"}).isEmpty());
+        // Only Carl's calls go: Bob's call to 1002 is still in calls.db.
+        assertEquals(1, new CallHistoryDao(new CallHistoryDBHelper(home).open()).queryList(home, new String[]{"1002"}).size());
 
         // Entry 0 opens the editor with Carl's contact id as its argument; back returns to the
         // detail.
@@ -146,7 +197,17 @@
         waitFor("the contact deleted", () -> !(shown(home) instanceof ContactDetailFragment));
         assertEquals("Deleted", toast(home));
         assertEquals(1, query(RawContacts.CONTENT_URI, new String[]{RawContacts._ID}, null).size());
+        assertEquals(Collections.singletonList("" + bob),
+                query(RawContacts.CONTENT_URI, new String[]{RawContacts.CONTACT_ID}, null));
         ListView list = home.findViewById(R.id.expandlist);
         waitFor("the list without Carl", () -> list.getAdapter().getCount() == 1);
+
+        // Bob's detail still opens with his number and his call, untouched by Carl's deletion.
+        AppRun.idle(600);
+        ListView bobDetail = open(home, "Bob Stone");
+        waitFor("Bob's history", () -> bobDetail.getAdapter().getCount() == 4);
+        assertEquals("Bob Stone", row(bobDetail, 0, R.id.nameView));
+        assertEquals("SIP 1002", row(bobDetail, 1, NUMBER));
+        assertEquals("1002 00:05", row(bobDetail, 3, R.id.number, R.id.duration_time));
     }
 }
